In the text-mode interview, a handful of special answers steer the session instead of answering the question. "<" goes back one question, "<<" goes back further, "<o" switches optional questions on or off, and "<q" quits. An empty answer keeps the bracketed default. None of this is ever shown to the person at the keyboard. Typing "?" only prints the question's own help, or "No Help Available". Answering "?" should also list these commands, with the optional-question line matching the current setting. The usage text should also say that "?" is available at a question.

askQuestion already recognises several replies that are not answers. A reply starting with "?" prints the question's help text, with the indentation after each newline stripped, or "No Help Available" when there is none, and then the loop asks again. Replies starting with "<" are handled in the next branch. "<<" returns 2, "<q" in any case throws "abort interview", "<o" flips skipOptional and returns 2, and anything else returns 1. An empty reply keeps a non-empty current value when putValue accepts it. All of this is reachable from the keyboard, but nothing in the program ever tells the user about it. Someone who mistypes an answer has no way of learning that they can go back, and "<o" is the only way to reach optional questions during the session once -O was not given.

The obvious place to explain this is the existing "?" reply, because it is already the way to ask for help. It loops back to the same question, so listing the commands there costs nothing and changes no flow. I will add a private printCommands method and call it after the help text, or after "No Help Available", so the list appears in both cases. I prefer this to printing the commands once at the start of run. That would add output to every session, including sessions driven by a program that feeds stdin and checks what comes back, such as the password test that runs this class with piped input. Output should change only when the user asks for it.

The list has to describe what the branches really do. "<" is "go back one question". "<<" returns 2, and run passes that to findPriorQuestion with a null tag. From its comments, that search probably steps back over asked questions and stops at the panel that opens the page, so "go back to the start of the page" is the honest wording. "<o" both toggles and returns 2, so its line mentions the page as well. Its wording depends on skipOptional: "Start asking optional questions" while they are skipped, "Stop asking optional questions" otherwise. That dependence is why printCommands is an instance method and not a static one. "<q" throws, and main turns the exception into exit status 1. From the comment in run, an exception never reaches saveAnswers, so "quit without saving the answers" is accurate. Enter alone keeps the bracketed value, which is what the empty-answer branch does when the stored value is non-empty and accepted.

For example, take a string question with no help text and a reply of "?". Today the output is "No Help Available", then the question is printed again. With the change, the output is "No Help Available", a blank line, "Commands:", lines for ?, <, <<, <o, <q and the Enter hint, then the question again. If the user then types "<o" and later "?" again, the <o line now reads "Stop asking optional questions".

The usage message gets one more paragraph, after the flag list, saying that "?" at a question gives help and the list of commands. usage still prints to stderr and still exits with status 1, so callers that check the status are unaffected.

Edge cases. In non-interactive mode a "?" read from input also prints the list. That is harmless, since the same branch already printed the help there. In validate mode without interactive input, askQuestion returns before reading anything, so the list never appears. Skipped optional questions never reach the read either. No existing reply changes meaning, and no return value, exception text or saved answer changes.

I also need to keep the comments true. The comment on the "?" branch says the question "is then asked again" right after the help. It will now mention the command list. The file header describing askQuestion gets a sentence about "?" as well.

A test should feed "?" followed by a valid answer to a question without help text. It should check that "No Help Available", "Commands:" and the "<q" line appear, and that the answer is still stored. A second case should send "<o" first, then "?", and confirm the optional-question line flips from "Start" to "Stop".

@@ -4,7 +4,8 @@
  * finishes. main parses flags and loads the answers file, then either hands off to the Swing
  * interview or builds a context and calls interview, which scans the nodes and runs them. run
  * walks the nodes in order and records in a per-node conditions array which ones are active. It
- * asks each active question through askQuestion and validates a page whenever a panel node or the
+ * asks each active question through askQuestion, where answering "?" shows the question's help and
+ * the navigation commands, and validates a page whenever a panel node or the
  * last node is reached. Back-navigation answers and validation failures move the loop index
  * backwards through findPriorQuestion.
  */
@@ -183,6 +184,8 @@
       System.err.println("    -O  Ask optional questions");
 		System.err.println("    -s  Swing mode (gui)");
 		System.err.println("    -v  Validate mode");
+		System.err.println();
+		System.err.println("At a question, answer ? for help and the list of commands.");
       System.exit(1);
    }
 
@@ -327,8 +330,8 @@
 					System.out.print(type + " expected - ");
 				} else if (answer.startsWith("?"))
 				{
-               // Help text has the tabs and spaces that follow each newline removed; the question
-               // is then asked again.
+               // Help text has the tabs and spaces that follow each newline removed; the list of
+               // navigation commands follows it, and the question is then asked again.
                String helpText = question.getHelp();
 					if (null != helpText &&
 						helpText.length() > 0)
@@ -339,6 +342,7 @@
 					{
 						System.out.println("No Help Available");
 					}
+               printCommands();
 				} else if (answer.startsWith("<"))
 				{
 					// "<<" returns 2, "<q" in any case aborts, "<o" toggles skipOptional and
@@ -389,6 +393,30 @@
 		}
 		return 0;
 	}
+
+   /**
+    * Prints the answers that move around the interview instead of answering the current
+    * question. The "<o" line names what the toggle will do from the current setting.
+    */
+   private void
+   printCommands()
+   {
+      System.out.println();
+      System.out.println("Commands:");
+      System.out.println("  ?     Show the help for this question and these commands");
+      System.out.println("  <     Go back one question");
+      System.out.println("  <<    Go back to the start of the page");
+      if (skipOptional)
+      {
+         System.out.println("  <o    Start asking optional questions and go back to the start of the page");
+      }
+      else
+      {
+         System.out.println("  <o    Stop asking optional questions and go back to the start of the page");
+      }
+      System.out.println("  <q    Quit without saving the answers");
+      System.out.println("  Enter alone keeps the value shown in brackets");
+   }
 
 	/**
 	 * findPriorQuestion finds a prior question either by a tag or start at
